Requesting a human translation crashes when the external translation app is installed but its expected screen is missing or disabled. The request should instead come back as unsuccessful, just as when the app is not installed, so that screens can respond normally.

requestHumanTranslation checks Helper.isAppInstalled for the package, builds an intent, calls context.startActivity(sendIntent) and then yields true. The check only covers the package, while the intent is tied by explicit component to one particular activity. Those are different facts: a release of the other app may rename or drop that activity, or it may be disabled on the device. startActivity then throws ActivityNotFoundException, nothing in this method catches it, and the caller gets an exception where it expects a Boolean.

The method already has a way to say that the request could not be made, which is false. HomeFragment and the search translations fragment both branch on a negative result, and the favourites fragment keeps it in createdRequest, so reporting this failure as false needs no change in any of them. I could ask the package manager beforehand whether the activity resolves, but that answer can go stale before the launch and can depend on package visibility rules. Catching the exception at the launch itself covers exactly the case that matters.

I catch only ActivityNotFoundException. A broader catch would also swallow mistakes such as passing a Context that cannot start an activity without a new task, and those should stay loud. The comment at the top of the method names a missing package as the only reason for false, so it has to mention the second reason too.

Take a translation from "en_US" to "de_DE". With the package installed and the activity present, the result is true today and stays true. With the package installed but the activity gone, the present code throws out of the method, and the new code returns false. With no package at all, the result is false both ways. A test should pin down the middle case with a Context whose startActivity throws ActivityNotFoundException, and also check that another runtime exception still reaches the caller.

@@ -6,6 +6,7 @@
  */
 package com.zenvafen.translatevoice.views.home
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
@@ -30,8 +31,9 @@
     private const val MIME_TEXT = "text/plain"
 
     fun requestHumanTranslation(translation: Translation, context: Context): Boolean {
-        // Returns false without doing anything when the human-translation package is not
-        // installed, and true once the activity has been started.
+        // Returns true once the activity has been started. Returns false when the
+        // human-translation package is not installed, and also when it is installed but the
+        // expected activity cannot be found in it, so callers can treat both cases alike.
         return if (Helper.isAppInstalled(
                 context,
                 HUMAN_TRANSLATION_PACKAGE_NAME
@@ -67,9 +69,14 @@
             )
 
             // The explicit component means the send goes straight to that app's activity, with no
-            // chooser.
-            context.startActivity(sendIntent)
-            true
+            // chooser. The installed check only covers the package, so the activity itself can
+            // still be missing or disabled.
+            try {
+                context.startActivity(sendIntent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         } else false
     }
 
